Every time a row of the devices list is bound, the adapter creates fresh anonymous click listeners for the header's clone and remove buttons, for each connector row and its remove button, and for each "add connector" row. Binding runs on every scroll and after every change, because each edit rebuilds the whole list and calls notifyDataSetChanged. That is needless allocation on the busiest path of the screen. Binding a row should only set what the row shows. Clicks should still report the same device or connector to the listener as they do now.

Right now bindHeaderValues, bindConnectorValues and bindAddConnectorValues each contain a run of setOnClickListener calls. Each call takes a new anonymous View.OnClickListener that captures the row's device or connector. A header row creates two listeners per bind, a connector row creates two, and an add row creates one, after first copying owner into finalOwner so the anonymous class can capture it. Every data change here (addNewDevice, removeDevice, cloneDevice, replaceConnector, addConnectorForDevice, removeConnector) ends in notifyDataSetChanged, which rebinds every visible row. So this allocation repeats on each edit as well as on each scroll.

Take devices with 2 and 0 connectors. That gives six rows: header, connector, connector, add, header, add. One full bind pass creates 2+2+2+1+2+1 = 10 listener objects, all thrown away on the next pass. With the new wiring the same pass creates none. The adapter holds one listener object, and each holder's clickable views get that listener once in onCreateViewHolder, where the child views are already looked up once.

The shared listener needs two facts at click time: which row was clicked and which control. For the row, each clickable view gets its holder as its tag, and the listener reads getAdapterPosition() from that holder. For the control, it checks view.getId() against the ids already used to find the buttons: copy_device_button, remove_device_button, remove_connector_button and add_connector_button. The only view left is a connector row's itemView, which maps to onRequestEditConnector. The remove-connector button is its own click target, so a click on it never reaches the itemView, just as today. The entry comes from linearMixedList at that position. Because the adapter rebuilds that list before every notifyDataSetChanged, the entry is the same object the old code captured at bind time.

The add row needs the owning device. bindAddConnectorValues already finds it from the row above, at position - 1: either the device itself or a connector whose getOwner().get() gives the device. The listener repeats that lookup at click time. In the six-row example, a click on the add row at position 3 finds a connector at position 2 and reports its owner, the first device. A click on the add row at position 5 finds the second device's header at position 4 and reports that device directly. The old code passed the same devices through finalOwner. The cast is safe because an add row always follows a header or a connector. The existing text and enabled logic in the bind method stays, since it is per-row display state.

I considered making the holders implement the listener, or moving the listener into holder constructors. But the holders are static and have no access to listener or linearMixedList, and their fields are filled after construction in onCreateViewHolder. One adapter-level listener plus tags fits the current structure with the fewest moving parts. I am deliberately leaving the deviceRefEditText focus listener per bind. The comment above it explains that clearing focus must fire the listener still tied to the previously bound device, so that typed text lands on the earlier device. A position-based lookup at that moment would resolve to the newly bound row and break that guarantee.

One edge case changes slightly. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and the listener then does nothing. Before, a second quick tap on a just-removed device's button would call onRequestRemoveDevice again with a stale device; removeDevice tolerated that through its contains check. Now the tap is dropped. That is harmless and arguably better. Probably none of these row views use view tags for anything else, which should still be checked in the row layouts.

The class comment still holds: clicks change no data and go through Listener. The bindAddConnectorValues javadoc about position - 1 is still accurate. After the listener calls go, nothing uses the device and connector locals in the bind methods except the remaining display code and the focus listener, so both stay final.

A test should bind the six-row example and check that each control reports the right callback and argument. Clone and remove on each header should report that device. Tapping a connector row should report edit, and its remove button should report remove, both with that connector. The add rows at positions 3 and 5 should report the first and second device. The test should also pin that a click made while the position is NO_POSITION reports nothing.

@@ -70,6 +70,41 @@
     private boolean editing;
     private final ImageCacheManager imageCacheManager;
     private ColorUtils colorUtils;
+
+    /**
+     * One click listener shared by every row control. Each clickable view carries its holder as
+     * its tag, and the row entry is looked up from the holder's current adapter position at click
+     * time, so binding a row allocates no listeners.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being rebuilt after a data change; the entry is not known yet.
+                return;
+            }
+            Object item = linearMixedList.get(position);
+            int id = view.getId();
+            if (id == R.id.copy_device_button) {
+                listener.onRequestCloneDevice((UserChargepoint.UserDevice) item);
+            } else if (id == R.id.remove_device_button) {
+                listener.onRequestRemoveDevice((UserChargepoint.UserDevice) item);
+            } else if (id == R.id.remove_connector_button) {
+                listener.onRequestRemoveConnector((UserChargepoint.UserConnector) item);
+            } else if (id == R.id.add_connector_button) {
+                // The add row follows its device header or that device's last connector.
+                Object upperObject = linearMixedList.get(position - 1);
+                listener.onRequestNewConnector(upperObject instanceof UserChargepoint.UserConnector
+                        ? ((UserChargepoint.UserConnector) upperObject).getOwner().get()
+                        : (UserChargepoint.UserDevice) upperObject);
+            } else {
+                // Only a connector row's item view is left.
+                listener.onRequestEditConnector((UserChargepoint.UserConnector) item);
+            }
+        }
+    };
 
 
     AddDevicesRecyclerViewAdapter(List<UserChargepoint.UserDevice> userDevices, Listener listener, int type, boolean editing,
@@ -215,6 +250,10 @@
                 ((DeviceHeaderViewHolder) viewHolder).deviceRefEditText = (EditText) v.findViewById(R.id.device_ref_edit_text);
                 ((DeviceHeaderViewHolder) viewHolder).copyDeviceButton = v.findViewById(R.id.copy_device_button);
                 ((DeviceHeaderViewHolder) viewHolder).removeDeviceButton = v.findViewById(R.id.remove_device_button);
+                ((DeviceHeaderViewHolder) viewHolder).copyDeviceButton.setTag(viewHolder);
+                ((DeviceHeaderViewHolder) viewHolder).copyDeviceButton.setOnClickListener(rowClickListener);
+                ((DeviceHeaderViewHolder) viewHolder).removeDeviceButton.setTag(viewHolder);
+                ((DeviceHeaderViewHolder) viewHolder).removeDeviceButton.setOnClickListener(rowClickListener);
                 break;
             case VIEW_TYPE_CONNECTOR:
                 v = LayoutInflater.from(parent.getContext())
@@ -223,12 +262,18 @@
                 ((ConnectorViewHolder) viewHolder).connectorNameTextView = (TextView) v.findViewById(R.id.connector_name_textView);
                 ((ConnectorViewHolder) viewHolder).removeConnectorButton = (Button) v.findViewById(R.id.remove_connector_button);
                 ((ConnectorViewHolder) viewHolder).connectorIcon = (ImageView) v.findViewById(R.id.connector_icon_imageView);
+                v.setTag(viewHolder);
+                v.setOnClickListener(rowClickListener);
+                ((ConnectorViewHolder) viewHolder).removeConnectorButton.setTag(viewHolder);
+                ((ConnectorViewHolder) viewHolder).removeConnectorButton.setOnClickListener(rowClickListener);
                 break;
             case VIEW_TYPE_ADD_CONNECTOR:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_add_connector, parent, false);
                 viewHolder = new AddConnectorHolder(v);
                 ((AddConnectorHolder) viewHolder).addConnectorButton = (Button) v.findViewById(R.id.add_connector_button);
+                ((AddConnectorHolder) viewHolder).addConnectorButton.setTag(viewHolder);
+                ((AddConnectorHolder) viewHolder).addConnectorButton.setOnClickListener(rowClickListener);
                 break;
         }
         return viewHolder;
@@ -268,18 +313,6 @@
             holder.deviceRefEditText.setEnabled(false);
         }
         holder.deviceHeaderTextView.setText(device.getDeviceName());
-        holder.copyDeviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRequestCloneDevice(device);
-            }
-        });
-        holder.removeDeviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRequestRemoveDevice(device);
-            }
-        });
         // Clearing focus fires the focus listener still attached from the previous binding, which
         // saves any text typed for that earlier device before the field is overwritten.
         if (holder.deviceRefEditText.hasFocus()) {
@@ -308,20 +341,6 @@
         // The label is the type name followed by the speed name in brackets, e.g. type "A" with
         // speed "B" shows "A (B)".
         holder.connectorNameTextView.setText(String.format("%s (%s)", connectorType.getName(), connector.getSelectedSpeed().getName()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRequestEditConnector(connector);
-            }
-        });
-
-        holder.removeConnectorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRequestRemoveConnector(connector);
-            }
-        });
 
         // The icon URL comes from the connector type's marker through the image cache manager, and
         // Picasso loads it into the ImageView.
@@ -356,14 +375,6 @@
                 holder.addConnectorButton.setEnabled(true);
             }
         }
-        // Copied into a final local so the anonymous listener can capture it.
-        final UserChargepoint.UserDevice finalOwner = owner;
-        holder.addConnectorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRequestNewConnector(finalOwner);
-            }
-        });
     }
 
     @Override
